The database creation helper in the test server trusts whatever comes back. If the server refuses the creation request or the progress request (for example with a 401 or a 500), the error page is returned as the creation's answer, or recorded as a stage, and polling goes on for its full minute. The end of the creation is detected by substring, so a stage id that merely starts with 6 or 2 (20, 61, …) counts as the end. And a creation thread that is still running after the wait goes unnoticed. Such cases should fail at once, with the status and body in the message.

The helper `create` posts to the database creation REST service and polls the progress service up to 600 times, 100 ms apart. It records each new status body as a stage and stops when a body contains `"id":6` or `"id":2`. Afterwards it joins any thread named "Database creation" for up to a minute and returns the POST's body. `database()` builds on it: it records whether the database existed before and after, then restarts the server.

Every exchange goes through `request`, which never fails on an HTTP error. `send` reads the error stream when the status is 400 or more and hands back a `Response` with that status and body. `create` only ever reads `.body`. So an error is turned into ordinary data.

Take a POST that is answered with 401 because the credentials or the CSRF header are wrong. Today `create` keeps the error page as `body`. The polls are probably refused the same way, so the first error page is recorded as a stage, and the later identical ones are skipped by the equality check. None of them contains an id, so the loop runs all 600 rounds, about a minute, and then returns the error page. The caller gets a string that is not the expected answer, after a needless wait, with nothing saying the server refused. A 500 from the progress service during creation behaves the same way. In the worst case a JSON error body that happens to hold an `"id":2…` field even ends the loop as if the creation had finished.

The end check is a second weakness. `status.contains("\"id\":6")` is true for `{"id":61}` and `{"id":6}` alike, and `contains("\"id\":2")` is true for ids 2, 20 to 29 and 200. Any stage whose id has more than one digit and starts with 6 or 2 is taken for the end. The loop stops early, and the tables may not exist yet when the caller goes on. The check is also tied to compact JSON. `{"id": 6}` with a space after the colon is never seen as an end, and polling runs out instead.

The third gap is the join. `thread.join(60000)` returns silently when the minute is up. The comment there says the create-tables participants run after the completion is shown. A thread still alive at that point means the database is not complete, yet `create` returns normally. `database()` then reads `databaseExists` and restarts the server underneath a running creation.

The fix is to make `create` fail loudly in these three cases and leave everything else as it is. I add a small private check that throws an `IllegalStateException` unless the status is in the 2xx range. The message names the exchange, the status and the body. I apply it to the POST and to every poll. I use the 2xx range rather than "below 400" because `send` does not follow redirects. A 302 to a login page would otherwise pass as a success with an empty body and be recorded as an empty stage.

For the end check I use a compiled `Pattern` that accepts `"id":`, optional whitespace, then 6 or 2 not followed by another digit, found anywhere in the body. The ids 6 and 2 are kept exactly as they are. Only matches that are really other numbers are rejected. I put this behind a private method named for what it asks, so the loop reads as a condition on the status rather than on string fragments. The join gains an `isAlive` check that throws when the thread outlives the minute.

One option the loop suggests is to throw when all 600 polls pass without an end. I leave that out on purpose. A test asks for a second creation on a database that already exists and expects the answer `true`. Whether the progress service reaches an end stage in that case probably depends on server state I have not checked. Today such a call merely waits and then returns, and making it throw could break a caller that passes now. The three checks I add cannot fire in that case unless the server really answers with an error, or a creation thread really hangs.

Now the examples. With a POST answered 401 and body "Unauthorized", the present code returns "Unauthorized" after about a minute of polling. The new code throws at once with "Asking for the database creation failed with status 401: Unauthorized" and polls nothing. With a progress body `{"id":20,"name":"…"}` on a 200, the present code records it and breaks. The new code records it and keeps polling until a body with `"id":6` or `"id":2` not followed by a digit arrives. A body `{"id": 6}` now ends the loop, where before it did not.

Callers keep what they get today when the server behaves. A successful POST still returns its body unchanged, so a trimmed `"true"` still comes back. Stages are recorded by the same rule, still including repeats that are not adjacent. `database()` still computes the same fields. What changes for a caller is that a refused request, a failed poll, or a hanging creation thread now raises `IllegalStateException` out of `create`. It also propagates through `database()`, which leaves `creation` unset, so the next call tries again. I update the Javadoc of both methods to say so, because the current text promises only that the creation is followed "until the creation ends".

The new code needs `java.util.regex.Pattern`, the only new import. Everything else is the file's own `Response` type and the standard `Thread` API. Messages carry the file's `//$NON-NLS-n$` markers like the other literals.

A test should pin down the end detection separately from the server: bodies with ids 6 and 2 end the loop, ids 20, 26 and 61 do not, and a space after the colon is accepted. It should also check that a `create` call without credentials fails quickly with the status in its message, instead of returning an error page after a minute.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Starts the real server once for all tests (as the README's start command does, on a free port and a fresh work
@@ -127,7 +128,8 @@
 
 	/**
 	 * Creates the repository database on the server's new work folder, as an administrator would over HTTP, follows
-	 * the progress service until the creation ends, then restarts the server on the same work folder.
+	 * the progress service until the creation ends, then restarts the server on the same work folder. A creation that
+	 * the server refuses, or whose thread does not finish, fails here and is tried again on the next call.
 	 */
 	public static synchronized Creation database() throws Exception {
 		if (creation == null) {
@@ -145,17 +147,27 @@
 	}
 
 	/**
+	 * A creation status that reports one of the stages the creation ends on (id 6 or 2); the id must not run on into
+	 * further digits, so that a stage such as 20 or 61 is not taken for the end.
+	 */
+	private static final Pattern ENDED = Pattern.compile("\"id\":\\s*[62](?![0-9])"); //$NON-NLS-1$
+
+	/**
 	 * Asks the server to create its database, as an administrator would over HTTP, and follows the progress service
-	 * (recording each new stage) until the creation ends; answers the request's body.
+	 * (recording each new stage) until the creation ends; answers the request's body. Fails with the server's status
+	 * and body when the request or a progress poll is not answered with success, and when the creation thread is
+	 * still running a minute after the creation has ended.
 	 */
 	public static String create(List<String> stages) throws Exception {
-		String body = request("POST", "/service/com.ibm.team.repository.service.internal.IDatabaseCreationRestService/initalizeDatabase", ADMIN).body; //$NON-NLS-1$ //$NON-NLS-2$
+		Response posted = request("POST", "/service/com.ibm.team.repository.service.internal.IDatabaseCreationRestService/initalizeDatabase", ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
+		String body = succeeded(posted, "Asking for the database creation").body; //$NON-NLS-1$
 		for (int i = 0; i < 600; i++) {
-			String status = request("GET", "/service/com.ibm.team.repository.service.internal.IDatabaseCreationProgressRestService/creationStatus", ADMIN).body; //$NON-NLS-1$ //$NON-NLS-2$
+			Response polled = request("GET", "/service/com.ibm.team.repository.service.internal.IDatabaseCreationProgressRestService/creationStatus", ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
+			String status = succeeded(polled, "Reading the database creation status").body; //$NON-NLS-1$
 			if (stages.isEmpty() || !stages.get(stages.size() - 1).equals(status)) {
 				stages.add(status);
 			}
-			if (status.contains("\"id\":6") || status.contains("\"id\":2")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (ended(status)) {
 				break;
 			}
 			Thread.sleep(100);
@@ -163,9 +175,25 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("Database creation".equals(thread.getName())) { //$NON-NLS-1$
 				thread.join(60000); // the create tables participants run after the completion is shown
+				if (thread.isAlive()) {
+					throw new IllegalStateException("The database creation thread is still running a minute after the creation ended"); //$NON-NLS-1$
+				}
 			}
 		}
 		return body;
+	}
+
+	/** Answers the exchange if the server answered with success (2xx); fails with its status and body otherwise. */
+	private static Response succeeded(Response response, String what) {
+		if (response.status < 200 || response.status >= 300) {
+			throw new IllegalStateException(what + " failed with status " + response.status + ": " + response.body); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return response;
+	}
+
+	/** Whether a creation status reports a stage the creation ends on. */
+	private static boolean ended(String status) {
+		return ENDED.matcher(status).find();
 	}
 
 	/** Stops the server and starts it again on the same work folder. */
